Searching the trade list only works when the query is one word. A query such as "san zhang" or "张 san" is treated as one string: the whole text must appear in the name, in the pinyin or in the initials, so items that plainly match both words are dropped. Stray spaces around a single word also get into the three-letter pinyin prefilter. Users should be able to type several space-separated words in any order and see every item that matches all of them. Results should still be ordered by the earliest match position, and single-word and empty queries should behave exactly as they do now.

Today performFiltering treats the lowercased query as one unit in both of its stages. The first stage converts the whole query to pinyin, keeps at most its first three letters, and qualifies an item when those letters appear in order in the item's sort key. The second stage takes each qualified item and tries three things against the whole query string. If the query contains Chinese, it looks for the query in the name. Otherwise it looks for it in the lowercased pinyin, and failing that it runs PinyinUtils.matchPinyin against the initials. The first match index found goes into a LinkedHashMap, and MatchScoreComparator sorts the entries.

Nothing in either stage knows about whitespace. For "san zhang" and an item whose pinyin is "zhangsan", the pinyin test is "zhangsan".contains("san zhang"), which is false. The initials test gets the characters of the whole query, space included, and probably fails as well. The item is dropped even though it matches both words. A mixed query is worse. For "张 san", containsChinese is true for the whole query, so only the name branch runs, and name.contains("张 san") can never hold. A leading or trailing space matters too, because a query like " zhang" yields a prefix that starts with the space. Whether that survives the prefilter depends on the sort keys, and most likely it does not.

My plan is to split the lowercased query on whitespace into terms. An item must then pass every term in both stages. The prefilter runs once per term with that term's own three-letter pinyin prefix. The matching stage runs the same three-way test per term. If any term fails, the item is out. If all terms pass, the item is ranked by the smallest of their indexes. Because the item ranks by the earliest place where any word hits, the order of the words in the query does not matter.

A nearer option would be to strip the spaces and match the joined string. That only handles words typed in the item's own order, and it still fails for mixed Chinese and Latin queries, because the Chinese branch would swallow the whole string. I could also go the other way and keep an item when any term matches. That would make extra words widen the result list when the user is narrowing it, so I require every term.

To keep this readable I move the per-term work into small helpers. One splits the query: it trims it, returns no terms when it is blank, and otherwise splits on runs of whitespace. One cuts a term's pinyin to its first three letters. One is the existing subsequence test, moved out of the loop unchanged. It treats an empty prefix as always found, which matches today's rule that a prefixCount of 0 qualifies the item. The last one returns a term's match index in an item, or -1. It checks the name for Chinese terms, then the pinyin, then the initials, in the same order as today. The repeated ((BaseItem) qualified.get(i)) casts become a single local, which the helper needs anyway.

The helper reads PinyinUtils.lastMatchIndex straight after its own matchPinyin call, as the current code does. The side effect is therefore read before the next term's call can overwrite it. The method stays synchronized, so there is no interleaving between filter runs on the same SearchFilter either.

The empty query must behave exactly as now. Today an empty query gives a prefixCount of 0, so everything qualifies. In the second stage containsChinese("") is presumably false, and pinyin.contains("") is true with index 0. So every item without '#' is kept at index 0. In the new code an empty query has no terms. The prefilter loop over terms is then vacuous and everything qualifies. The rank starts at 0 when there are no terms, so every item without '#' again lands in the map at 0, in qualification order.

The new rule does change a whitespace-only query. Today "  " would prefilter on the spaces themselves. Now it has no terms and lists everything, the same as an empty query. I think that is the intended reading.

A single term with no surrounding space must give exactly what it gives today. The term equals the query, so toPinyin gets the same input, the prefix is the same, and the three branches run in the same order with the same arguments. Take "zhang" against an item with pinyin "zhangsan". The prefix is "zha" before and after, the pinyin index is 0, and the rank is 0 in both versions. The '#' exclusion stays where it is, ahead of any matching.

Now the multi-word cases. Take "san zhang" against that same item. Today the item has no map entry, so it is not in the result. With the new lines the terms are "san" and "zhang". The pinyin indexes are 5 and 0, so the item is kept with rank 0. For "张 san", the Chinese term matches the name at 0 and "san" matches the pinyin at 5, so the rank is again 0, where today the item is dropped.

There is one imprecision I am leaving alone. Name indexes count characters, while pinyin indexes count letters, and taking the minimum across terms can mix the two. Today's ranking already mixes pinyin and initials positions within one query, so this adds no new kind of inconsistency. Fixing it would need knowledge of how pinyin is laid out inside BaseItem.

The adapter still receives the full lowercased query in adapter.query. That string is probably used by getView for highlighting, so a multi-word query will probably just not highlight, rather than break. MatchScoreComparator is built exactly as before and still sorts Map.Entry objects with Integer values, so the sort needs no change. publishResults is untouched. I also update the class comment and the comments inside the loops, so they describe terms instead of a single query.

A test should pin down several cases. An empty query and a blank query should both return all non-'#' items in their original order. A single word should produce the same list as before. Two words in reverse order, such as "san zhang", should match an item whose pinyin is "zhangsan". A mixed query like "张 san" should match through the name and the pinyin together. When one of the words matches nothing, the item must be excluded. The rank should be the smallest index across the terms, which a test can check by putting a later-matching word first. A term whose prefix is missing from the sort key should remove the item at the prefilter stage.

@@ -8,13 +8,32 @@
 import java.util.List;
 import java.util.Map;
 
-// Filters the adapter's items by the query, ordered by match position.
+// Filters the adapter's items by the whitespace-separated terms of the query; an item must
+// match every term, and results are ordered by the earliest position at which any term matches.
 final class SearchFilter extends Filter {
 
 	final SearchListAdapter adapter;
 
 	SearchFilter(SearchListAdapter searchListAdapter) {
 		this.adapter = searchListAdapter;
+	}
+
+	// Splits the lower-cased query on whitespace; a blank query has no terms.
+	private static String[] splitTerms(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	// Only the first three pinyin letters prefilter, e.g. "zhang" gives "zha".
+	private static char[] pinyinPrefix(String pinyin) {
+		int prefixPinyinSize = pinyin.length();
+		int prefixCount = prefixPinyinSize >= 3 ? 3 : prefixPinyinSize;
+		char[] prefixPinyinQueryArray = new char[prefixCount];
+		for (int i = 0; i < prefixCount; i++)
+			prefixPinyinQueryArray[i] = pinyin.charAt(i);
+		return prefixPinyinQueryArray;
 	}
 
 	protected final synchronized FilterResults performFiltering(
@@ -40,62 +59,56 @@
 		// A null or empty allItems gives an empty result.
 		if (adapter.allItems != null && adapter.allItems.size() != 0) {
 			String queryString = adapter.query;
+			// Whitespace separates independent terms; an item must match every one of them.
+			String[] terms = splitTerms(queryString);
 			// Index i must line up across sortKeys and allItems, which holds because both come
 			// from the original item list.
 			int count = adapter.displayNames.size();
 
-			String pinyin = PinyinUtils.toPinyin(queryString);
-			int prefixPinyinSize = pinyin.length();
-			// Only the first three pinyin letters prefilter, e.g. "zhang" gives "zha".
-			int prefixCount = prefixPinyinSize >= 3 ? 3 : prefixPinyinSize;
-			char[] prefixPinyinQueryArray = new char[prefixCount];
-			for (int i = 0; i < prefixCount; i++)
-				prefixPinyinQueryArray[i] = pinyin.charAt(i);
+			// Each term gets its full pinyin (for the initials match) and the pinyin prefix
+			// that prefilters the sort keys.
+			String[] termPinyins = new String[terms.length];
+			char[][] termPrefixes = new char[terms.length][];
+			for (int t = 0; t < terms.length; t++) {
+				termPinyins[t] = PinyinUtils.toPinyin(terms[t]);
+				termPrefixes[t] = pinyinPrefix(termPinyins[t]);
+			}
 
 			for (int i = 0; i < count; i++) {
 				char[] sortKey = ((String) adapter.sortKeys.get(i))
 						.toCharArray();
-				int index = 0;
-				// An empty query qualifies every item.
-				if (prefixCount == 0) {
-					qualified.add((BaseItem) adapter.allItems.get(i));
-					continue;
-				}
-				// Subsequence test: prefix letters must appear in order in the sort key, not
-				// necessarily adjacent.
-				for (int j = 0, length_sortKey = sortKey.length; j < length_sortKey; j++) {
-					if (sortKey[j] == prefixPinyinQueryArray[index]) {
-						index++;
-						if (index >= prefixCount) {
-							qualified.add((BaseItem) adapter.allItems.get(i));
-							break;
-						}
+				// A query without terms qualifies every item; otherwise every term's prefix
+				// must be found in the sort key.
+				boolean qualifies = true;
+				for (int t = 0; t < terms.length; t++) {
+					if (!containsInOrder(sortKey, termPrefixes[t])) {
+						qualifies = false;
+						break;
 					}
 				}
+				if (qualifies)
+					qualified.add((BaseItem) adapter.allItems.get(i));
 			}
 			length = qualified.size();
 			for (int i = 0; i < length; i++) {
+				BaseItem item = (BaseItem) qualified.get(i);
 				// entries containing '#' are not searched
-				if (((BaseItem) qualified.get(i)).name.contains("#"))
+				if (item.name.contains("#"))
 					continue;
-				if (PinyinUtils.containsChinese(queryString)) {
-					if (((BaseItem) qualified.get(i)).name.contains(queryString)) {
-						int firstIndex = ((BaseItem) qualified.get(i)).name.indexOf(queryString);
-						map.put((BaseItem) qualified.get(i), Integer.valueOf(firstIndex));
+				// Every term must match; the item ranks by the earliest of the term indexes.
+				// A query without terms ranks every item at 0.
+				int firstIndex = terms.length == 0 ? 0 : Integer.MAX_VALUE;
+				for (int t = 0; t < terms.length; t++) {
+					int termIndex = matchIndex(item, terms[t], termPinyins[t]);
+					if (termIndex < 0) {
+						firstIndex = -1;
+						break;
 					}
+					if (termIndex < firstIndex)
+						firstIndex = termIndex;
 				}
-				else if (((BaseItem) qualified.get(i)).pinyin.toLowerCase()
-					.contains(queryString)) {
-					int firstIndex = ((BaseItem) qualified.get(i)).pinyin.toLowerCase()
-						.indexOf(queryString);
-					map.put((BaseItem) qualified.get(i), Integer.valueOf(firstIndex));
-				}
-				else if (PinyinUtils.matchPinyin(pinyin.toCharArray(), 0, 0,
-					((BaseItem) qualified.get(i)).initials)) {
-					// Reads the index that matchPinyin just stored as a side effect.
-					int firstIndex = PinyinUtils.lastMatchIndex;
-					map.put((BaseItem) qualified.get(i), Integer.valueOf(firstIndex));
-				}
+				if (firstIndex >= 0)
+					map.put(item, Integer.valueOf(firstIndex));
 			}
 
 			List list = new ArrayList(map.entrySet());
@@ -111,6 +124,37 @@
 		return results;
 	}
 
+	// Subsequence test: prefix letters must appear in order in the sort key, not necessarily
+	// adjacent. An empty prefix is always found.
+	private static boolean containsInOrder(char[] sortKey, char[] prefix) {
+		int prefixCount = prefix.length;
+		if (prefixCount == 0)
+			return true;
+		int index = 0;
+		for (int j = 0, length_sortKey = sortKey.length; j < length_sortKey; j++) {
+			if (sortKey[j] == prefix[index]) {
+				index++;
+				if (index >= prefixCount)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// Index of the term's first match in the item, or -1 when it does not match. Chinese terms
+	// match the name; other terms match the full pinyin, then the initials.
+	private static int matchIndex(BaseItem item, String term, String termPinyin) {
+		if (PinyinUtils.containsChinese(term))
+			return item.name.indexOf(term);
+		int index = item.pinyin.toLowerCase().indexOf(term);
+		if (index >= 0)
+			return index;
+		if (PinyinUtils.matchPinyin(termPinyin.toCharArray(), 0, 0, item.initials))
+			// Reads the index that matchPinyin just stored as a side effect.
+			return PinyinUtils.lastMatchIndex;
+		return -1;
+	}
+
 	protected final void publishResults(CharSequence constraint,
 			FilterResults results) {
 		// Runs on the UI thread. Zero results invalidates the list instead of refreshing it.
